The app caches only the first font it loads and returns it for every later request, whatever name is passed. So overriding the serif face with a different font after one is loaded silently installs the old font. Each request should get the font it names.

Today `loadTypeface` checks only whether `customTypeface` is null. The first call creates a typeface from `"fonts/" + fontName` and stores it. Every later call returns that stored object and ignores `fontName` completely. The javadoc even records this: after `loadTypeface(ctx, "a.ttf")`, a call with `"b.ttf"` still returns the a.ttf typeface. `overrideSerifFont` passes its own `fontName` through to `loadTypeface`, so a second override with a different font puts the first font into `Typeface.SERIF` again. The caller gets no sign that the requested font was dropped. The parameter exists to pick a font, and the cache defeats it.

I'm keeping the single-slot cache and only remembering which font name it holds. When the next request names the same font, the stored typeface comes back, so repeated calls for one font still avoid re-reading the asset. When it names a different font, that font is loaded and replaces the cached one. A map of every font ever loaded would also work, but it keeps typefaces alive that nobody asked for again. It would also change what the public `customTypeface` field means. With one slot, that field still holds the typeface `loadTypeface` most recently returned.

The name is stored only after `createFromAsset` returns. If loading a missing asset throws, the previous typeface and name stay paired. The comparison calls `equals` on the stored name, never on the argument. A null `fontName` therefore still reaches `createFromAsset` as `"fonts/null"`, as it does now, and does not fail with a different exception. If code outside this class sets `customTypeface` to null, the null check on it still forces a fresh load. Both the field comment and the method javadoc describe the old first-font-wins behaviour, so both need rewriting.

A test should load `"a.ttf"` and then `"b.ttf"` and expect two different typefaces. Today both calls return the a.ttf object; afterwards the second returns the b.ttf one. Calling `"a.ttf"` twice should still return the identical instance both times.

@@ -29,9 +29,14 @@
     public static final String TAG = "VSApplication";
 
     /**
-     * Holds the first typeface loaded by loadTypeface; it stays null until then.
+     * Holds the typeface most recently loaded by loadTypeface; it stays null until then.
      */
     public Typeface customTypeface;
+
+    /**
+     * Font file name that customTypeface was loaded from.
+     */
+    private String customTypefaceName;
 
     /**
      * Filled during onCreate, so getKeys returns null if called before that.
@@ -97,12 +102,15 @@
 
 
     /**
-     * Loads only once: after loadTypeface(ctx, "a.ttf"), a later call with "b.ttf" still returns
-     * the a.ttf typeface.
+     * Returns the cached typeface when fontName matches the last loaded font; otherwise loads
+     * fonts/fontName from assets and caches it in place of the previous one.
      */
     public Typeface loadTypeface(Context context, String fontName) {
-        if (customTypeface == null) {
-            customTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+        if (customTypeface == null || customTypefaceName == null
+                || !customTypefaceName.equals(fontName)) {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+            customTypeface = typeface;
+            customTypefaceName = fontName;
         }
         return customTypeface;
     }
